The login bottom sheet can only show the wording it picks from the login status. Every screen that opens it for an anonymous or guest user gets the same general message, so the user is never told why a login is needed at that moment. Let the caller supply its own header, body and button label, each independently of the others, before the sheet opens or while it is on screen. Anything the caller leaves out, or takes back, should follow the login status as it does today. Callers that supply nothing must see no difference.

The sheet's wording comes from two fields, firstTime and logInStatus, which newInstance sets. Once the view exists, onViewCreated calls handleTexts, and that function writes the header, the body and the button label that belong to the status. A caller therefore has exactly two inputs that influence what the user reads, and neither of them carries any wording.

That is enough for a general login prompt, but the sheet is opened from more than one place: both BaseFragment and HomeActivity build it through newInstance with their own isFirstTime and the view model's logInStatus. BaseFragment is probably the parent of many screens, so a user who is stopped halfway through a specific action reads the same sentence as one who has just opened the app. The sheet has no way to say what the login is for.

A caller could try to work around this through dataBinding, which is public, but that property is lateinit and is set only in onCreateView. Between newInstance and the moment the view is created, touching it throws. The caller would have to hook into the sheet's lifecycle and write after onViewCreated has run, because handleTexts would otherwise overwrite its text. The sheet already knows the right moment, so it should hold the caller's texts and apply them itself.

I considered adding optional parameters to newInstance. The class already has a pattern for optional things, though: newInstance takes what every sheet needs, and setters such as setOnLoginClick take the rest. Following that pattern leaves the signature of newInstance alone, so the existing calls compile as they are. Setters also allow a change after creation, which factory parameters do not.

I also prefer three setters, setHeader, setText and setButtonName, to one function with three nullable parameters. With a single function whose parameters default to null, a second call that passes only a body would silently clear a header given earlier. With separate setters, each text has its own state, and most callers will probably need only the body. Each setter accepts null, which means that the status decides that text again.

The order of writing is what makes the fallback simple. A new showTexts first runs handleTexts, unchanged, and then writes each custom text that is not null over the result. I do not need to touch the status branches at all, and a text that the caller did not supply is simply the one that handleTexts has just written. The alternative is to consult the custom values inside every branch, which would spread one rule over several places and would miss the statuses that have no text set of their own.

Take newInstance(true, LogInStatus.Anonymous) as a first example. Today the sheet shows the login heading with the standard Anonymous body and button label, and no call changes that short of reaching into dataBinding. With setText("Log in to place an order") called before the sheet is shown, customText holds that string while customHeader and customButtonName stay null. In onViewCreated, handleTexts writes the three Anonymous texts, and then only the body becomes "Log in to place an order". The login heading and the standard label remain.

As a second example, take newInstance(false, LogInStatus.Guest) with no further call. All three custom values are null, so showTexts does what the direct call to handleTexts does today, and the user reads the ordinary Guest texts. This is the case that all present callers are in, and it is why they notice nothing.

The setters should also work while the sheet is on screen. A login tap does not dismiss the sheet, so it can stay up while the caller's situation changes. Each setter stores its value and calls refreshTexts, which runs showTexts only when the fragment's view is not null. Before the view exists there is nothing to write to, and the stored value is picked up later by onViewCreated. I test view and not whether dataBinding is initialised, because dataBinding keeps pointing at the old layout after the view is destroyed, while view goes back to null.

Passing null on a visible sheet reruns handleTexts, so the text of a Guest or Anonymous sheet returns at once. There is one limit. For a status that is neither Guest nor Anonymous, handleTexts writes nothing, so there is no text to return to, and a custom text that is already displayed stays until the view is created again. I could remember the inflated texts to cover this, but that is extra state for a corner that a login prompt should hardly ever reach, so I state the limit in the comment on showTexts. An empty string is not null, so it is displayed as an empty text, which is the caller's decision.

The custom texts live only in memory, like the callbacks. I do not save them with the instance state, because the click callbacks are not saved either, and a sheet that comes back without its login callback closes itself and has no need of its wording. Several existing comments need care too. The ones on firstTime and logInStatus describe the status texts as the final word, and the comment at the top of the file says that the texts come from those two fields alone, so each has to mention the caller's texts. The comment on dataBinding should count showTexts among the functions that must wait for onCreateView.

A test should pin down four things. A sheet with no custom text shows the same three texts as before for Guest and for Anonymous. A sheet with only a custom body keeps the header and the label of its status. A setter called while the sheet is showing changes the text immediately, and null brings the status text back. Finally, a setter called straight after newInstance, before any view exists, must not throw, and its value must appear once the sheet is shown.

@@ -2,8 +2,9 @@
  * A bottom sheet that asks the user to log in or to finish registration. The caller builds it with
  * newInstance, which sets firstTime and logInStatus, and registers click callbacks through the
  * setters. Once the view exists, handleTexts picks the header, body and button label from those
- * two fields. The buttons forward taps to the callbacks, and the close button also dismisses the
- * sheet.
+ * two fields, and showTexts then puts any text the caller gave through setHeader, setText or
+ * setButtonName in its place. The buttons forward taps to the callbacks, and the close button also
+ * dismisses the sheet.
  */
 package com.selritia.rnmofid.presentation.ui.splash
 
@@ -25,20 +26,29 @@
 class LoginBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; handleTexts and the click listeners depend on it, so they must not run
-     * before then.
+     * Set in onCreateView; handleTexts, showTexts and the click listeners depend on it, so they
+     * must not run before then.
      */
     lateinit var dataBinding: FragmentLogInBottomSheetBinding
 
     /**
      * Changes only the Anonymous header: true gives the login heading, and false gives the
-     * not-yet-logged-in heading.
+     * not-yet-logged-in heading. A header given through setHeader replaces either one.
      */
     var firstTime: Boolean = false
     /**
-     * Selects the text set that handleTexts writes; null leaves the texts as inflated.
+     * Selects the text set that handleTexts writes; null leaves the texts as inflated, apart from
+     * those the caller gives.
      */
     var logInStatus: LogInStatus? = null
+
+    /**
+     * Texts given by the caller. A null one leaves the text that logInStatus selects. Like the
+     * callbacks, they are held only in memory and never saved with the instance state.
+     */
+    private var customHeader: String? = null
+    private var customText: String? = null
+    private var customButtonName: String? = null
 
     /**
      * Declared as a fun interface so callers can pass a lambda to setOnLoginClick.
@@ -107,7 +117,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handleTexts()
+        showTexts()
 
         dataBinding.loginButton.setOnClickListener {
             // A login tap does not dismiss the sheet.
@@ -119,6 +129,26 @@
             onBackCLick?.onClick()
             dismiss()
         }
+    }
+
+    /**
+     * Writes the status texts first and the caller's texts over them, so a text the caller did not
+     * give follows logInStatus. For a status without a text set, a custom text that is taken back
+     * stays on screen until the view is created again.
+     */
+    private fun showTexts() {
+        handleTexts()
+
+        customHeader?.let { dataBinding.loginHeader.text = it }
+        customText?.let { dataBinding.loginText.text = it }
+        customButtonName?.let { dataBinding.loginButton.setButtonName(it) }
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreated shows the stored texts later.
+     */
+    private fun refreshTexts() {
+        if (view != null) showTexts()
     }
 
     /**
@@ -175,4 +205,29 @@
     fun setOnLoginClick(onLogInClick: OnLogInClick) {
         this.onLogInClick = onLogInClick
     }
+
+    /**
+     * Replaces the header picked from logInStatus; null goes back to the picked one. Like setText
+     * and setButtonName, it works both before the sheet is shown and while it is showing.
+     */
+    fun setHeader(header: String?) {
+        customHeader = header
+        refreshTexts()
+    }
+
+    /**
+     * Replaces the body text, for example to say what the login is needed for.
+     */
+    fun setText(text: String?) {
+        customText = text
+        refreshTexts()
+    }
+
+    /**
+     * Replaces only the label of the login button; a tap still runs the login callback.
+     */
+    fun setButtonName(buttonName: String?) {
+        customButtonName = buttonName
+        refreshTexts()
+    }
 }
